A LoginViewData that goes through a Parcel comes back incomplete. Only nine of its fields are written. A copy rebuilt from a parcel therefore loses the payment flag, the header image, both payment amounts and the privilege list. The login screens read all of these after the data has been handed around. A recreated screen can end up showing no avatar or treating a paying user as free. It can also fail outright when it reads the privilege list. The parcel should carry the whole login state so a rebuilt copy matches the one that was written.

Today the bean holds fourteen fields, and writeToParcel and the Parcel constructor move only nine of them: wxInfo, PPU, UID, nickName, captchaID, captchaType, mobile, isRegister and isBind. The class comment says this openly. It also says that isPay, headerImage, needPayMoney, resultPayMoney and privilege are never written, so a rebuilt copy has them false or null. The comment describes a gap accurately, but it does not justify the gap. Nothing in the class treats those five fields as transient or screen-local. They have ordinary getters and setters like everything else.

The callers show why the gap matters. The login fragment sets isPay and needPayMoney from the server entity. It later feeds isPay(), getNeedPayMoney() and getResultPayMoney() into the user login info, and it passes getHeaderImage() on as the portrait. The phone fragment calls getPrivilege().toString() without a null check. If any of these run on an instance that came out of a parcel, as fragment arguments or saved state after recreation would produce, they probably get false or null. In the privilege case the result is a NullPointerException. The parcel is the only place where the bean loses state, so the fix belongs here.

One alternative is to leave the parcel alone and have every screen re-fetch or re-set the missing values after restoring. That spreads knowledge of the hole across several fragments, and one forgotten screen reintroduces the bug. Another alternative is to turn the class into a Serializable bean. That would change the contract the callers rely on, and it would still need WXInfo to follow suit. Writing the five missing values in the existing Parcelable methods is the smallest change that makes the round trip complete, and it keeps CREATOR, the public constructor and every accessor exactly as they are.

Order is the main risk. The constructor comment already warns that the reads must mirror the writes position by position, or every later read takes the wrong value. I keep the existing nine values where they are and append the five new ones after isBind, in the same order on both sides: headerImage, isPay, needPayMoney, resultPayMoney, privilege. Appending rather than interleaving keeps the familiar head of the sequence untouched. It also makes the pairing easy to check by eye, because the tail of writeToParcel and the tail of the constructor read as one block each.

I am free to change the layout at all because a Parcel is an in-process or IPC transport, not a storage format. Parcels are not meant to be persisted, and both ends of any transfer run this same class. Nothing outside the app reads these bytes, so extending the sequence does not break a server or saved data.

For the three strings the natural call is writeString and readString, the same as PPU and mobile. Those already handle null: a null string is written as a length marker and read back as null. A bean that never had headerImage set still round-trips as null rather than turning into an empty string.

isPay is a boolean, and Parcel has no boolean write in the older API levels this code probably targets. The usual idiom is writeByte with 1 or 0 and reading it back with readByte() != 0, and that is what I use. An int would work too. A byte is the conventional choice for a flag and keeps it visually distinct from isRegister and isBind, which are genuine ints that callers compare numerically.

privilege is an ArrayList of String. writeStringList writes the element count followed by each string, and it writes -1 for a null list. createStringArrayList reads that back, returns null for a negative count, and otherwise builds a fresh ArrayList. So a null list stays null, an empty list stays an empty list, and a populated list comes back with the same entries in the same order. readStringList into an existing list would require the field to be pre-initialised and would blur the null case, so createStringArrayList fits better.

The privilege field comment says the setter and getter share the caller's list reference. That stays true for the live object. A parcel, though, carries a snapshot taken at write time, and the rebuilt instance owns a new list. I extend that comment so nobody expects edits to the original list to show up in a copy restored earlier, or the reverse. I also add a short comment above isPay saying how the payment group travels, because the class comment no longer singles those fields out as dropped.

Several comments become false and need mending. The class comment must stop saying that only nine fields cross and that the other five come back false or null. The inline comment in writeToParcel says the other eight values follow wxInfo, which becomes thirteen. The constructor javadoc says it reads the nine values, which becomes fourteen. The constructor's warning about keeping positions aligned stays, because it matters even more with a longer sequence.

As an example, take an instance with PPU "p1", isPay true, headerImage "h.png", needPayMoney "9.9", resultPayMoney "0" and privilege ["a", "b"]. Today, writing it and rebuilding from CREATOR gives PPU "p1" but isPay false, headerImage null, needPayMoney null, resultPayMoney null and privilege null. A later getPrivilege().toString() on that copy throws. With the new lines the same round trip gives back true, "h.png", "9.9", "0" and a new list holding "a" and "b", and the toString call yields "[a, b]".

A second example is an instance built only through the captcha path. It has captchaID, captchaType, mobile and isBind set, and the five new fields are untouched. Today it rebuilds with those four values and defaults elsewhere. With the new lines it rebuilds identically, because the new writes emit a null string three times, a 0 byte and a -1 list marker, and those read back as null, false, null, null and null. Callers that never touch the new fields see no difference.

Nothing public changes shape. The getters, setters, CREATOR, describeContents and both constructors keep their signatures. The flags argument is still ignored for the new plain values, as it already is for the strings. WXInfo is still written with flags 0 and read with its own class loader. The only behaviour a caller can notice is that the five fields now survive the parcel instead of resetting.

A test should obtain a Parcel, write a fully populated instance, reset the data position to zero, and rebuild it through CREATOR. It should then assert all fourteen fields, with the privilege list compared by content and checked to be a different instance. It should also cover an all-defaults instance, to confirm nulls and false survive, and an empty privilege list, to confirm it does not collapse to null. Finally, after writing, it should mutate the original list and check that the rebuilt copy is unaffected. The test should also confirm that dataAvail() is zero after reading, which catches any future write that lacks a matching read.

@@ -1,10 +1,11 @@
 /*
  * Collects user and captcha state from the login screens in a Parcelable bean filled through
  * setters. That state covers WXInfo, PPU/UID, profile, payment amounts, privileges, captcha id and
- * type, mobile, and register/bind flags. Only nine fields cross a parcel: wxInfo, PPU, UID,
- * nickName, captchaID, captchaType, mobile, isRegister and isBind. isPay, headerImage,
- * needPayMoney, resultPayMoney and privilege are never written, so a copy rebuilt from a parcel
- * has them false or null.
+ * type, mobile, and register/bind flags. All fourteen fields cross a parcel: wxInfo, PPU, UID,
+ * nickName, captchaID, captchaType, mobile, isRegister and isBind first, then headerImage, isPay,
+ * needPayMoney, resultPayMoney and privilege. A copy rebuilt from a parcel, for example after a
+ * screen is recreated, therefore carries the same profile, payment and privilege state as the
+ * instance that was written, with unset values coming back as false or null.
  */
 package com.ralsavex.login.vo;
 
@@ -28,13 +29,19 @@
     private String PPU;
     private String UID;
     private String nickName;
+    /**
+     * Payment state shown after login. isPay travels in a parcel as a single byte; headerImage and
+     * the two amounts after it travel as plain strings, so a null value round-trips as null.
+     */
     private boolean isPay;
     private String headerImage;
     private String needPayMoney;
     private String resultPayMoney;
     /**
      * The setter stores the list reference as given and the getter returns that same list, so
-     * edits made by a caller show up here.
+     * edits made by a caller show up here. A parcel carries a snapshot of the entries taken when
+     * it is written: the rebuilt instance gets its own list, later edits to either list do not
+     * reach the other, and a null list stays null.
      */
     private ArrayList<String> privilege;
 
@@ -194,8 +201,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null wxInfo is written as a null marker; the other eight values follow in the fixed
-        // order the constructor below expects.
+        // A null wxInfo is written as a null marker; the other thirteen values follow in the fixed
+        // order the constructor below expects. The profile, payment and privilege values come
+        // after isBind.
         dest.writeParcelable(this.wxInfo, 0);
         dest.writeString(this.PPU);
         dest.writeString(this.UID);
@@ -205,12 +213,17 @@
         dest.writeString(this.mobile);
         dest.writeInt(this.isRegister);
         dest.writeInt(this.isBind);
-    }
-
-    /**
-     * Reads the nine values in the same order writeToParcel writes them. A field added to one
+        dest.writeString(this.headerImage);
+        dest.writeByte(this.isPay ? (byte) 1 : (byte) 0);
+        dest.writeString(this.needPayMoney);
+        dest.writeString(this.resultPayMoney);
+        dest.writeStringList(this.privilege);
+    }
+
+    /**
+     * Reads the fourteen values in the same order writeToParcel writes them. A field added to one
      * method must be added at the same position in the other, or every later read takes the wrong
-     * value.
+     * value. The privilege list is rebuilt as a new list, or null when null was written.
      */
     protected LoginViewData(Parcel in) {
         this.wxInfo = in.readParcelable(WXInfo.class.getClassLoader());
@@ -222,6 +235,11 @@
         this.mobile = in.readString();
         this.isRegister = in.readInt();
         this.isBind = in.readInt();
+        this.headerImage = in.readString();
+        this.isPay = in.readByte() != 0;
+        this.needPayMoney = in.readString();
+        this.resultPayMoney = in.readString();
+        this.privilege = in.createStringArrayList();
     }
     //</editor-fold>
 }
